Eleven request methods on the task controller, from doTaskInfoMode and doCloseCause to the consultant, bid selection and feedback calls, each spell out the same leading bidbuyer segment of the server path by hand. Only the last part of each path tells them apart, and a slip in any one copy would send that single action to the wrong place without the compiler noticing. The shared segment should be stated once, so that each of these methods shows only what is its own. Public methods and the paths sent to the server must stay exactly as they are.

Each of the affected methods is a single call to doSampleJsonRequest with the caller's event and a string literal. In eleven of them that literal begins with bidbuyer/ and differs only after the slash: getTaskIdMode, closeTaskReason, getAdviserHelperVo, and so on through getReasonStatByTakId. The fact that these actions live under one server segment is therefore written eleven times and held together by nothing but careful typing.

The cost is modest but real. A path is just text, so a mistyped segment in doExtendSelectOrder compiles as happily as a correct one and only shows when somebody extends a selection. If the segment ever has to move, every copy has to be found and changed together. The long run from doConsultantInfo to doServerFeedback also reads as near-identical lines, where the eye has to skip the common part to find the one that matters.

I want a private method, doBidbuyerRequest, that takes the event and the action, puts bidbuyer/ in front and passes the result to doSampleJsonRequest. The eleven methods then call it with only their own action. It sits at the end of the class, and being private it adds nothing to what other classes can call.

A string constant for the segment is the obvious alternative. It would remove the repeated spelling, but each method would still join two pieces and name the JSON helper itself, so the same shape would be repeated eleven times with a constant in it. A more general helper taking both a segment and an action would only move the literal to another argument. I also leave paths under other segments alone, such as task/getPubTaskSuccess in doGetPubBidDemandSuccess: this is about one clearly shared group, and one named helper for it is easier to follow than a scheme covering every path.

The results are easy to check by hand. Today doTaskInfoMode passes its event with bidbuyer/getTaskIdMode. Afterwards it passes getTaskIdMode to doBidbuyerRequest, which joins the segment and hands the same event and bidbuyer/getTaskIdMode to doSampleJsonRequest. Likewise doCloseOrder gives bidbuyer/closeTaskNew before and after. The slash belongs to the helper, so an action must be given without a leading one; otherwise the path would contain two. The odd spellings in the actions, such as getReasonStatByTakId, are what the server is asked for today, so they are carried over character for character.

One small difference is that the full path is now built when the method runs instead of being a literal. The text is equal, and that should be all the inherited helper cares about; it would matter only if something compared paths by object identity, which is very unlikely. The other cost is that searching the source for a complete path like bidbuyer/evalReply no longer finds the method, while searching for evalReply still does. I accept that, because the action name is the distinctive part anyway.

Callers need no change. The task logic class already calls doTaskInfoMode, doGetConsultantScore and doCloseOrder with one freshly built ZbjRequestEvent each, and those signatures stay as they are. The class comment does need attention, since it says that all methods but one use doSampleJsonRequest. That remains true in effect, but a reader who opens doSelectBid would no longer see that call there, so the comment should say that the bidbuyer methods get to it through the private helper.

A test worth having would capture the path and event that reach doSampleJsonRequest for each of the eleven methods, and compare the path with its full expected text written out, not assembled from the segment, so that a mistake in the helper cannot hide in the test as well. It should also check that the event is the very object the caller passed. Whether the inherited helper can be intercepted easily from a test still has to be checked; failing that, comparing the eleven action names against the present literals is a short review.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that ties each task, order, bid, consultant and coupon action to one
  * server path. Every method hands the caller's request event to an inherited BaseController helper
- * together with that path and returns nothing. All but one of the methods use doSampleJsonRequest;
- * doDemandSubmitRequest alone uses doSampleFormRequest, with a path taken from Config. Two methods
- * add to the path themselves, one with a fixed from=5 query and one by appending a name the caller
- * passes in. Nothing is cached or checked here.
+ * together with that path and returns nothing. All but one of the methods use doSampleJsonRequest,
+ * the bidbuyer ones through the private doBidbuyerRequest, which puts their shared path segment in
+ * front; doDemandSubmitRequest alone uses doSampleFormRequest, with a path taken from Config. Two
+ * public methods add to the path themselves, one with a fixed from=5 query and one by appending a
+ * name the caller passes in. Nothing is cached or checked here.
  */
 package com.alvatia.bundle_basic.order.controller;
 
@@ -41,7 +42,7 @@
      * Like doTaskInfo, it only forwards the event, here to a bidbuyer path instead of a task path.
      */
     public void doTaskInfoMode(ZbjRequestEvent e) {
-        doSampleJsonRequest(e, "bidbuyer/getTaskIdMode");
+        doBidbuyerRequest(e, "getTaskIdMode");
     }
 
     /**
@@ -136,7 +137,7 @@
      * 需求详情之关闭需求
      */
     public void doCloseCause(ZbjRequestEvent e) {
-        doSampleJsonRequest(e, "bidbuyer/closeTaskReason");
+        doBidbuyerRequest(e, "closeTaskReason");
     }
 
     /**
@@ -219,49 +220,49 @@
      * 获取顾问的信息
      */
     public void doConsultantInfo(ZbjRequestEvent e) {
-        doSampleJsonRequest(e, "bidbuyer/getAdviserHelperVo");
+        doBidbuyerRequest(e, "getAdviserHelperVo");
     }
 
     /**
      * 智能小秘书几个问题
      */
     public void doConsultantQuestionAnswer(ZbjRequestEvent e) {
-        doSampleJsonRequest(e, "bidbuyer/getSecretaryList");
+        doBidbuyerRequest(e, "getSecretaryList");
     }
 
     /**
      * 向顾问提问，获取回复信息
      */
     public void doConsultantQuestion(ZbjRequestEvent e) {
-        doSampleJsonRequest(e, "bidbuyer/subAddHelper");
+        doBidbuyerRequest(e, "subAddHelper");
     }
 
     /**
      * 向顾问评价，根据回复id，在小秘书回答的问题基础上进行评价
      */
     public void doGoConsultantScore(ZbjRequestEvent e) {
-        doSampleJsonRequest(e, "bidbuyer/evalReply");
+        doBidbuyerRequest(e, "evalReply");
     }
 
     /**
      * 获取评价
      */
     public void doGetConsultantScore(ZbjRequestEvent e) {
-        doSampleJsonRequest(e, "bidbuyer/getEvalByReplyId");
+        doBidbuyerRequest(e, "getEvalByReplyId");
     }
 
     /**
      * 订单关闭
      */
     public void doCloseOrder(ZbjRequestEvent e) {
-        doSampleJsonRequest(e, "bidbuyer/closeTaskNew");
+        doBidbuyerRequest(e, "closeTaskNew");
     }
 
     /**
      * 延长选稿
      */
     public void doExtendSelectOrder(ZbjRequestEvent e) {
-        doSampleJsonRequest(e, "bidbuyer/extendNewbidEndDate");
+        doBidbuyerRequest(e, "extendNewbidEndDate");
     }
 
 
@@ -269,14 +270,14 @@
      * 选稿
      */
     public void doSelectBid(ZbjRequestEvent e) {
-        doSampleJsonRequest(e, "bidbuyer/setWorksSuccessForBid");
+        doBidbuyerRequest(e, "setWorksSuccessForBid");
     }
 
     /**
      * 服务反馈
      */
     public void doServerFeedback(ZbjRequestEvent e) {
-        doSampleJsonRequest(e, "bidbuyer/getReasonStatByTakId");
+        doBidbuyerRequest(e, "getReasonStatByTakId");
     }
 
     /**
@@ -363,4 +364,12 @@
     public void doGetPubBidDemandSuccess(ZbjRequestEvent e) {
         doSampleJsonRequest(e, "task/getPubTaskSuccess");
     }
+
+    /**
+     * Sends a JSON request to an action under the bidbuyer path segment. The action is given
+     * without a leading slash: evalReply goes to bidbuyer/evalReply.
+     */
+    private void doBidbuyerRequest(ZbjRequestEvent e, String action) {
+        doSampleJsonRequest(e, "bidbuyer/" + action);
+    }
 }
